PrivilegeDateCollector returns the months in the chosen range whose privilege entry is 0, and its flag says whether every month qualified. When the flag is false, nothing says which months were at fault, so a screen can only show a general message. Callers should be able to ask, optionally, for the year-month keys of the months that did not qualify, in calendar order, including the months of a year that has no entry at all. Callers that do not ask must get the same list and flag as today, and what counts as qualifying must not change.

The collector walks the years from the start date to the end date and adds a key for each month whose entry is exactly 0. Any other month only sets flagState to false. That boolean is the sole trace of a failure, so one bad month and twenty bad months look the same to the caller. The position of the failing month is known at the moment the flag is lowered and is then thrown away.

A caller could try to recover the missing months by subtracting the returned keys from the full range. To do that it would have to enumerate the range again, with the zero-based months and the special treatment of the first and last years, and build the same keys. That duplicates the job of this class. The walk already visits every year in the range, so this is the right place to record the months that fail.

I want the result to be optional and to follow the way the class already reports its second result, which is through a MutableState passed to the constructor. A nullable last parameter, unavailableDatesState, defaulting to null, does that. PrivilegePopupContent.kt builds the collector with five positional arguments and passes it to derivedStateOf, so that call still compiles, and invoke still returns an ArrayList of strings. Returning a pair or a small result class would be tidier in isolation, but it would change the function type that this caller depends on.

The awkward case is a year with no entry in privilegeMap. Today that branch lowers the flag and continues before any month range has been chosen, because the ranges exist only inside the when that follows. To list the months of such a year I need the same range there. Adding the failing keys inside the four existing branches would therefore not be enough, and the missing-year branch would need its own copy of the start and end logic.

So I compute firstMonth and lastMonth once per year, before the map lookup. The first is startMonth in the start year and 0 otherwise; the last is endMonth in the end year and 11 otherwise. These two expressions reproduce all four branches: startMonth..endMonth when both dates share a year, startMonth..11 in the first year, 0..endMonth in the last year, and 0..11 in between. With the range available, the four loops, which differ only in their bounds, become one loop, and the failing key is added in a single place. The condition that decides whether a month qualifies stays exactly as it is.

Take a range from November 2022 to February 2023, where the 2022 map holds 0 for month 10 and 1 for month 11, and there is no map for 2023. At present the result is one key, the one for year 2022 and month 10, and the flag is false. With the change the returned list and the flag are the same, and the optional state receives the keys for month 11 of 2022 and months 0 and 1 of 2023, in that order. If the 2022 map held 0 for both months and 2023 held 0 for months 0 and 1, all four keys would be returned, the flag would be true and the new state would hold an empty list.

The early exits need care, because a state left untouched would keep the months of an earlier call. When privilegeMap is null, the method returns an empty list with the flag still true, so I publish an empty list there before returning. When the start year is after the end year, the loop is skipped and the normal end of the method publishes an empty list as well. In both cases the new state agrees with the flag, which reports no failure.

There is one case where the two differ. If both dates are in the same year, the start month is after the end month, and that year has no entry, the flag is lowered today although the month range is empty. For June 2023 to March 2023 without a 2023 map, the flag stays false as before and the new list is empty, because there is no month to name. I keep the flag as it is, since changing it would alter what the existing caller gets.

I write the optional state once per call, with a list created in that call, instead of clearing it first and filling it later. The collector runs inside derivedStateOf, and a clear followed by a fill would be two state changes even when the final content is the same. The method now also calls yearMonthKey for months that fail. That function probably only formats its two arguments, but it is worth checking that it has no side effects.

Tests should pin down the mixed range above, a full missing year between two present ones, which should yield twelve keys, and a range within a single year. They should also reuse one state across two calls, the second with a null privilegeMap, to show that old months are cleared. Finally, running the same inputs with and without the optional state should give equal lists and equal flags.

@@ -3,6 +3,9 @@
  * in the privilege map equals 0. It also reports through flagState whether every month in that
  * range qualified. The flag is set true first and is only ever lowered while walking the range, so
  * a caller can read both the list and the all-months result after one call.
+ *
+ * If unavailableDatesState is given, each call also stores there the keys of the months in the range
+ * that did not qualify, in calendar order. A year with no entry contributes all its months in range.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -16,14 +19,21 @@
     private val flagState: MutableState<Boolean>,
     private val fragment: NewsHomePageFragment,
     private val startDateState: MutableState<Calendar>,
-    private val endDateState: MutableState<Calendar>
+    private val endDateState: MutableState<Calendar>,
+    private val unavailableDatesState: MutableState<List<String>>? = null
 ) : () -> ArrayList<String> {
     override fun invoke(): ArrayList<String> {
         val selectedDates = ArrayList<String>()
         // The flag is reset before any early return, so a null map or a start year after the end
         // year returns an empty list with the flag still true.
         flagState.value = true
-        val privilegeMap = info.privilegeMap ?: return selectedDates
+        val unavailableDates = ArrayList<String>()
+        val privilegeMap = info.privilegeMap
+        if (privilegeMap == null) {
+            // Publish the empty list so that months from an earlier call do not linger.
+            unavailableDatesState?.value = unavailableDates
+            return selectedDates
+        }
         // Calendar.MONTH is zero-based, so months run 0..11. For example, November 2022 to
         // February 2023 checks months 10..11 of 2022, then months 0..1 of 2023.
         val startYear = startDateState.value.get(Calendar.YEAR)
@@ -32,62 +42,35 @@
         val endMonth = endDateState.value.get(Calendar.MONTH)
         if (startYear <= endYear) {
             for (year in startYear..endYear) {
+                // Only the start and end years can be partial; years between them use 0..11.
+                val firstMonth = if (year == startYear) startMonth else 0
+                val lastMonth = if (year == endYear) endMonth else 11
                 // 当前年份的月份数据
                 val monthMap = privilegeMap["$year"]
                 // A year with no entry makes the range fail but does not stop the walk, so later
                 // years are still collected.
                 if (monthMap == null) {
                     flagState.value = false
+                    for (month in firstMonth..lastMonth) {
+                        unavailableDates.add(fragment.yearMonthKey(year, month))
+                    }
                     continue
                 }
-                when {
-                    // 起止日期在同一年
-                    startYear == endYear -> {
-                        // If the start month is after the end month, this range is empty and
-                        // nothing is added or flagged.
-                        for (month in startMonth..endMonth) {
-                            // A missing month and any non-zero value both lower the flag; only an
-                            // exact 0 produces a key.
-                            if (monthMap[month] != null && monthMap[month] == 0) {
-                                selectedDates.add(fragment.yearMonthKey(year, month))
-                            } else {
-                                flagState.value = false
-                            }
-                        }
-                    }
-                    // 起始年份
-                    year == startYear -> {
-                        for (month in startMonth..11) {
-                            if (monthMap[month] != null && monthMap[month] == 0) {
-                                selectedDates.add(fragment.yearMonthKey(year, month))
-                            } else {
-                                flagState.value = false
-                            }
-                        }
-                    }
-                    // 结束年份
-                    year == endYear -> {
-                        for (month in 0..endMonth) {
-                            if (monthMap[month] != null && monthMap[month] == 0) {
-                                selectedDates.add(fragment.yearMonthKey(year, month))
-                            } else {
-                                flagState.value = false
-                            }
-                        }
-                    }
-                    // 中间年份，检查全部十二个月
-                    else -> {
-                        for (month in 0..11) {
-                            if (monthMap[month] != null && monthMap[month] == 0) {
-                                selectedDates.add(fragment.yearMonthKey(year, month))
-                            } else {
-                                flagState.value = false
-                            }
-                        }
+                // If both dates are in one year and the start month is after the end month, this
+                // range is empty and nothing is added or flagged.
+                for (month in firstMonth..lastMonth) {
+                    // A missing month and any non-zero value both lower the flag; only an exact 0
+                    // produces a selected key.
+                    if (monthMap[month] != null && monthMap[month] == 0) {
+                        selectedDates.add(fragment.yearMonthKey(year, month))
+                    } else {
+                        flagState.value = false
+                        unavailableDates.add(fragment.yearMonthKey(year, month))
                     }
                 }
             }
         }
+        unavailableDatesState?.value = unavailableDates
         return selectedDates
     }
 
